The view helpers in the test support class are meant to be a user's hands on the screen, but they do things no user could. They click buttons that are hidden or disabled and type into fields that are not on screen. A misspelled or absent widget name surfaces as a bare NullPointerException or ClassCastException that does not say which widget was meant. Tests can also neither read what a screen shows nor wait for a widget to appear.

The helpers should act only on widgets a user could reach, and fail with a message that names the widget and the screen. Tests also need to read shown text and wait until a named widget becomes visible.

Today `view` resolves a resource name through `ResourceUtil.getResId` and hands the id to `activity.findViewById`, returning whatever comes back, which can be null. `type` casts that result straight to `EditText` and calls `setText`. `click` calls `performClick` on it and then idles the main looper. None of them look at the widget's state. On Android, `performClick` runs the click listener without checking whether the view is enabled or visible; those checks belong to touch handling, which these helpers bypass. Likewise `setText` happily fills a field that is `GONE` or disabled.

So a test can pass while the screen it exercises is broken. If the login button were hidden behind a progress state, or left disabled after a failed attempt, `passwordLogin` would still fire the login request, and the test would report that a user can log in when no user could. The class comment promises "a user's hands on the views", and the helpers do not keep that promise.

The second weakness is in the failure messages. If a test names a widget wrongly, say `login_acount_pwd`, `getResId` probably returns 0. `findViewById` then gives null, and `type` throws a NullPointerException from the cast-and-call with no mention of the name. If the name resolves to a plain `TextView` or a button, the cast throws a ClassCastException naming classes rather than the widget. Either way the person reading the failure has to work out which of several calls in `passwordLogin` went wrong.

The third is a gap. The helpers can only act, never observe. A test that clicks and then expects an error label or a dialog has no shared way to read the label's text. It also has no way to wait for the widget to appear, other than hand-writing a `Callable` for `await` around `findViewById` and a visibility check each time.

I want one notion of "a user could see this": the widget exists, and it and every ancestor up the view parent chain are `View.VISIBLE`. I considered `View.isShown()`, which the platform already offers, but it also requires the hierarchy to be attached to a window. It returns false as soon as it meets a null parent. Whether every test's activity is attached under Robolectric depends on how each test builds it, and I do not want the stricter helpers to reject screens that are fine for a user merely because of how the test set them up. Walking `getParent()` while it is a `View` and checking `getVisibility()` at each step expresses the user-facing rule without that dependency. I will expose it as `shown(activity, name)` returning a boolean, so tests can use it in their own conditions and the helpers can share it.

On top of that sit two private checks. `seen` fails if the widget is missing or not shown, and `reach` additionally fails if it is disabled. Each failure goes through JUnit's `fail`, with a message built by a small `describe` that quotes the resource name and adds the activity's simple class name. `type` goes through `reach` and then checks that the widget really is an `EditText`, failing with the widget's name and actual class if not. `click` goes through `reach` before `performClick`, and keeps its looper idle so its existing comment stays true. Typing into a disabled field is refused as well, because a user cannot do that either.

I am leaving `view` itself exactly as it is, still returning null for a missing widget. Other tests may well call it to check that something is absent, and turning it into a failing lookup would change what they get. The new checks live in the helpers that act, plus the new reader. `passwordLogin` is untouched in text but now inherits the stricter `type` and `click`. On the login screens the tests drive, the name field, password field and login button are presumably visible and enabled when the test types, but that still has to be checked by running the suite. If a login button is disabled until both fields are filled, the order in `passwordLogin`, which types both fields before clicking, already respects it.

For reading, `text(activity, name)` goes through `seen`, not `reach`, because a disabled label is still readable. It requires a `TextView`, which also covers `EditText`, and returns `getText().toString()`. For waiting, `awaitShown(activity, name)` wraps `shown` in an anonymous `Callable` and hands it to the existing `await`. That keeps the same 400 polls at 25 ms and the same draining of the main looper, and written in the same anonymous-class style the callers already use. Its timeout still reports "timed out", since it reuses `await`. I accept that rather than duplicating the polling loop.

Two examples with values. Suppose `login_btn` is `GONE`. Today `click(login, "login_btn")` invokes its listener and the login request goes out. With the new lines, `reach` finds the button's visibility is not `VISIBLE` and fails with `view "login_btn" on ` followed by the activity's simple name and ` is not shown`. Now suppose a test calls `type(login, "login_acount_pwd", "pw")`. Today that is a NullPointerException with no name. With the new lines it fails with `no view "login_acount_pwd" on ` and the activity's name. If the visibility walk hits an invisible parent layout rather than the widget itself, the result is the same "is not shown" message, which is what a user would experience.

Edge cases. A widget nested in a container that is `INVISIBLE` counts as not shown, which is right. A root whose parent is not a `View` ends the walk with a result of shown. `fail` throws, so the code after it never sees a null `found`, even though the compiler cannot tell. The top-of-file comment and the class Javadoc both describe the view helpers, and I will reword them so they say the helpers act only as a user could and name the widget when they cannot. The imports need `ViewParent`, `TextView` and a static `fail`.

What a test should pin down: clicking a button set to `GONE`, or to disabled, fails naming that button and leaves its listener uncalled. Clicking the same button once visible and enabled runs the listener and idles the looper as before. `type` on a label that is not a field fails naming its class. `text` reads a disabled but visible label. `awaitShown` returns once a posted runnable makes a hidden widget visible. Finally, `passwordLogin` on the real login screen still logs in as it does now.

@@ -1,7 +1,9 @@
 /*
  * fresh() nulls the SDK's singletons, empties the ad stubs' recorded calls, starts a StubServer
  * and initialises AccountApiImpl with fixed ids. The view helpers find widgets by resource name
- * through ResourceUtil and act on them under Robolectric's main looper. await polls a condition
+ * through ResourceUtil and act on them under Robolectric's main looper only as a user could:
+ * typing and clicking need a shown, enabled widget, reading needs a shown one, and a failure
+ * names the widget. await polls a condition
  * while draining that looper, and sign computes an MD5 signature over a field map.
  */
 package com.ld.sdk;
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.bytedance.applog.AppLog;
@@ -32,10 +36,12 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh SDK against a new stub server, and a user's hands on the views.
+ * Test helpers: a fresh SDK against a new stub server, and a user's eyes and hands on the views,
+ * which see and touch only what is on screen.
  */
 class Sdk {
 
@@ -82,16 +88,73 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Waits, as await does, until a user could see the named widget. */
+    static void awaitShown(final Activity activity, final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity, name);
+            }
+        });
+    }
+
     static View view(Activity activity, String name) {
         return activity.findViewById(ResourceUtil.getResId(activity, "id", name));
     }
 
+    /** Whether a user could see the widget: it exists and it and every parent are visible. */
+    static boolean shown(Activity activity, String name) {
+        View at = view(activity, name);
+        if (at == null) {
+            return false;
+        }
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The widget a user's eyes would find, or a failure naming what hides it. */
+    private static View seen(Activity activity, String name) {
+        View found = view(activity, name);
+        if (found == null) {
+            fail("no view " + describe(activity, name));
+        }
+        if (!shown(activity, name)) {
+            fail("view " + describe(activity, name) + " is not shown");
+        }
+        return found;
+    }
+
+    /** The widget a user's finger could work, or a failure naming what stops it. */
+    private static View reach(Activity activity, String name) {
+        View found = seen(activity, name);
+        if (!found.isEnabled()) {
+            fail("view " + describe(activity, name) + " is disabled");
+        }
+        return found;
+    }
+
+    private static String describe(Activity activity, String name) {
+        return "\"" + name + "\" on " + activity.getClass().getSimpleName();
+    }
+
     static void type(Activity activity, String name, String text) {
-        ((EditText) view(activity, name)).setText(text);
+        View field = reach(activity, name);
+        if (!(field instanceof EditText)) {
+            fail("view " + describe(activity, name) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity activity, String name) {
-        view(activity, name).performClick();
+        reach(activity, name).performClick();
         // Idling runs the work the click posted to the main looper before this helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +163,15 @@
         type(login, "login_account_name", name);
         type(login, "login_account_pwd", password);
         click(login, "login_btn");
+    }
+
+    /** The text a user reads in the named widget, failing unless it is a shown TextView. */
+    static String text(Activity activity, String name) {
+        View label = seen(activity, name);
+        if (!(label instanceof TextView)) {
+            fail("view " + describe(activity, name) + " is a " + label.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** The uppercase MD5 sign of the fields (less sign) with the secret under appkey. */
